Calling `initWarnHr` has no effect on the strap: the method assembles its command but never sends it, so a caller that initialises the alarm gets neither an effect nor a failure. Please make it actually send that command. The three alarm commands also each spell out their own length and checksum bytes by hand, which makes an unsent or malformed command easy to miss. Have all of them assembled and sent in one consistent way. What `setWarnHr` and `closeWarnHr` send and return must stay exactly the same, and `initWarnHr` still returns nothing.

The concrete defect is in `initWarnHr`. It allocates a four-byte `ByteBuffer`, fills it with 0xB2, 0x04, 0x0A and 0xC0, and then the method ends. The buffer is a local variable, so the frame is discarded. `setWarnHr` and `closeWarnHr` both finish by passing `byteBuffer.array()` to `heartRateAlertService.cmdCharacteristics?.write`, and `initWarnHr` has no such call. Because it returns nothing, a caller has no hint that no command went out.

The smallest repair would be to copy the write expression into `initWarnHr`. I do not want to stop there, because the copied structure is what lets this mistake hide. Each method allocates a buffer of a hand-counted size, repeats the same size as a literal in the second byte, writes a command byte, appends a hand-computed last byte and then has to remember the write. With a single private helper that builds and sends the frame, a command method cannot build a frame and forget to send it.

Before merging them I need to be sure that the three frames really follow one rule. The first byte is always 0xB2 and the second byte is the total length: 5 for `setWarnHr`, 4 for the other two. The third byte tells the commands apart: 0x09, 0x0B and 0x0A. The last byte looks different in each method, but it is the low 8 bits of the sum of all the bytes before it. For `closeWarnHr`, 0xB2 + 0x04 + 0x0B is 0xC1, which is the literal there. For `initWarnHr`, 0xB2 + 0x04 + 0x0A is 0xC0, again the literal. In `setWarnHr`, the added 0xC0 is simply 0xB2 + 0x05 + 0x09.

So the helper, `sendAlertCommand`, takes the command and an optional payload, sizes the array as the payload plus four bytes, and fills in the length from the array itself. It computes the checksum with `frame.sum()` while the last element is still zero, so that element contributes nothing. Kotlin bytes are signed, but this does no harm: the sum is an `Int`, and `toByte()` keeps its low 8 bits, which are the same whether the bytes are read as signed or unsigned.

Take a heart rate of 150. Today `heartRateHigh` is -106, the last byte is -106 + 192 = 86, and the frame is B2 05 09 96 56. In the helper the first four bytes are -78, 5, 9 and -106, whose sum is -170, and `toByte()` turns that into 86, or 0x56. The frame is identical. For `initWarnHr` the present code assembles B2 04 0A C0 and sends nothing, whereas the new code assembles the same four bytes and writes them when the command characteristic is present.

Values outside 0..255 need a decision. The comment in `setWarnHr` says that larger values wrap, and I keep that behaviour, because rejecting them would change what existing callers get. With 300, the present code puts 0x2C in the payload and 0xEC at the end. The helper also converts the payload value with `toByte()` before summing, so it produces the same two bytes. That order matters little for the low 8 bits, but summing the stored bytes makes it plain that the checksum covers what is actually sent.

The missing characteristic is handled as before. The helper keeps the `?.write(...) ?: false` form, so `setWarnHr` and `closeWarnHr` still return false in that case and otherwise return the result of the write. `initWarnHr` is an override without a return type, and giving it a Boolean result would probably break the interface it implements. It therefore ignores the helper's result, and I say so in its comment. The comment at the top of the file also has to change: it calls the frames fixed, although one carries a heart rate, and it says that each write returns false, which does not fit a method without a result.

The visible difference for callers is that `initWarnHr` now causes a real write. How the strap reacts to the 0x0A command cannot be deduced from this code, so it should be checked on a device. I would also check any caller that invokes `setWarnHr` immediately after `initWarnHr`, since two writes now follow each other where there was one before. Whether the characteristic queues them is something I still have to confirm.

A test should capture the bytes handed to the command characteristic. It should pin B2 05 09 96 56 for a rate of 150, B2 04 0B C1 for closing and B2 04 0A C0 for initialising, with exactly one write per call. A second case without the characteristic should expect false from `setWarnHr` and `closeWarnHr`, and a quiet return from `initWarnHr`. The wrapped value 300 deserves a case as well, so that the checksum is fixed for it too. `ByteBuffer` has no remaining use after this, so its import goes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a heart-rate strap and adds body-location reads and a heart-rate alarm. Alarm commands are
- * fixed byte frames starting with 0xB2, written to the alert service's command characteristic.
- * Each write returns false when that characteristic is absent.
+ * byte frames written to the alert service's command characteristic: 0xB2, the frame length, a
+ * command byte, an optional payload and a checksum.
+ * setWarnHr and closeWarnHr return false when that characteristic is absent.
  */
 package im.xingzhe.lib.devices.ble.device
 
@@ -13,7 +14,6 @@
 import im.xingzhe.lib.devices.ble.ble.services.HeartRateAlertService
 import im.xingzhe.lib.devices.ble.ble.services.HeartRateService
 import im.xingzhe.lib.devices.ble.heartrate.HeartRateBeltController
-import java.nio.ByteBuffer
 
 class HeartRateDevice(device: SmartDevice) : BaseBleSensorDevice(device),
     BodySensorLocationController, HeartRateBeltController {
@@ -41,41 +41,36 @@
      */
     override fun setWarnHr(hr: Int): Boolean {
         // The heart rate must fit in 0..255; larger values wrap when converted to a byte.
-        val heartRateHigh = hr.toByte()
-        val byteBuffer = ByteBuffer.allocate(5)
-        byteBuffer.put(0xB2.toByte())
-        byteBuffer.put(0x05.toByte())
-        byteBuffer.put(0x09.toByte())
-        byteBuffer.put(heartRateHigh)
-        // The last byte is the heart rate plus 0xC0, kept to its low 8 bits. For example, hr 150
-        // is the byte 0x96 (-106); -106 + 192 = 86, which is 0x56.
-        byteBuffer.put((heartRateHigh + 0xC0).toByte())
-        // Returns the characteristic's write result, or false if there is no command
-        // characteristic.
-        return heartRateAlertService.cmdCharacteristics?.write(
-            byteBuffer.array()
-        ) ?: false
+        return sendAlertCommand(0x09, hr)
     }
 
     /**
      * The frame is fixed, so its bytes do not depend on any earlier setWarnHr call.
      */
     override fun closeWarnHr(): Boolean {
-        val byteBuffer = ByteBuffer.allocate(4)
-        byteBuffer.put(0xB2.toByte())
-        byteBuffer.put(0x04.toByte())
-        byteBuffer.put(0x0B.toByte())
-        byteBuffer.put(0xC1.toByte())
-        return heartRateAlertService.cmdCharacteristics?.write(
-            byteBuffer.array()
-        ) ?: false
+        return sendAlertCommand(0x0B)
     }
 
+    /**
+     * Has no result to return, so a failed or impossible write is ignored here.
+     */
     override fun initWarnHr() {
-        val byteBuffer = ByteBuffer.allocate(4)
-        byteBuffer.put(0xB2.toByte())
-        byteBuffer.put(0x04.toByte())
-        byteBuffer.put(0x0A.toByte())
-        byteBuffer.put(0xC0.toByte())
+        sendAlertCommand(0x0A)
+    }
+
+    /**
+     * Builds an alarm frame and writes it to the command characteristic. The last byte is the sum
+     * of all bytes before it, kept to its low 8 bits. Returns the characteristic's write result,
+     * or false if there is no command characteristic.
+     */
+    private fun sendAlertCommand(command: Int, vararg payload: Int): Boolean {
+        val frame = ByteArray(payload.size + 4)
+        frame[0] = 0xB2.toByte()
+        frame[1] = frame.size.toByte()
+        frame[2] = command.toByte()
+        payload.forEachIndexed { index, value -> frame[index + 3] = value.toByte() }
+        // The last byte is still zero here, so it adds nothing to the sum.
+        frame[frame.lastIndex] = frame.sum().toByte()
+        return heartRateAlertService.cmdCharacteristics?.write(frame) ?: false
     }
 }
